Pressing back while editing leaves edit mode, but everything typed and every yes/no choice made in that session stays on screen and in memory. A later save then sends those abandoned changes even though the user backed out of them. Back in edit mode should behave as a real cancel: restore the texts, labels and codes the screen held when editing started.

Today the tv_back case only checks isEditing, disables the seven EditTexts, clears the flag and swaps tv_edit and tv_finish. Its own comment admits the gap: the typed text and any newly chosen codes stay as they are and would be sent by a later save. The selector sheets write straight into AAC084, AAC308, AAC091 and AAC092, and the fields hold whatever was typed. So backing out has no undo. Nothing records what the screen looked like before editing, which is why cancel cannot put it back.

I will take a snapshot at the moment edit mode starts, in the tv_edit listener's permitted branch, just before isEditing becomes true. The snapshot holds the seven field texts as strings, the four label texts as strings, and the four codes. When back is pressed in edit mode, the snapshot is written back to the fields, labels and codes before the existing disable-and-swap code runs. Each restored field gets its cursor moved to the end, the same way getSctjSuccess does after a load. I copy the labels with toString so the snapshot cannot follow later changes to the TextView. There are two other ways to do this. I could keep the last load response and feed it through getSctjSuccess again, but that only sets a label for a known code, and after a successful save it would bring back stale pre-save values. I could also reload through mPresenter.getSctj, but that needs a network round trip and its answer arrives later, asynchronously. Taking the snapshot when editing starts avoids both problems, because after a successful save the baseline for the next session is whatever the screen shows at that point.

Here is an example. A record loads with AAC301 "abc" and AAC084 "1", shown as 是. The user enters edit mode, types "abcd" and picks 否, so AAC084 becomes "0". Then the user presses back. Under the present code the disabled field shows "abcd", the label shows 否, and AAC084 is "0". Tapping edit and then finish would send "abcd" and "0". With the change, back shows "abc" and 是 again, and AAC084 is "1" again. If a code was null at load, its label keeps its layout text and the code stays null. A choice made in the sheet is undone in both places: the label goes back to its earlier text and the code goes back to null.

The snapshot is always taken before isEditing turns true, and back only restores when isEditing is true, so the restore never reads a missing snapshot. editSctjSuccess leaves edit mode without touching the snapshot. The next tap on tv_edit replaces it, so that is fine. A rejected save leaves the screen in edit mode, and a back press after it reverts to the pre-edit values, which is right because the server did not accept the change. The comment above the tv_back branch becomes false, so it has to be rewritten.

A test should cover three cases. First, enter edit, change a field and a selector, press back, and check that the texts, labels and the codes later passed to editSctj are the original ones. Second, save successfully, edit again, press back, and check that the saved values come back and not the originally loaded ones. Third, outside edit mode, back still finishes the activity.

@@ -102,6 +102,7 @@
                 if(((Login)Hawk.get("login")).getDataInfo().getEditSwitch()==0){
                     Toast.makeText(SctjActivity.this,"当前账号没有编辑权限",Toast.LENGTH_SHORT).show();
                 }else if (((Login)Hawk.get("login")).getDataInfo().getEditSwitch()==1){
+                    saveEditSnapshot();
                     isEditing = true;
                     et_AAC301.setEnabled(true);
                     et_AAC302.setEnabled(true);
@@ -142,14 +143,47 @@
         mPresenter.getSctj(pkhId,"");
     }
 
+    /**
+     * Field texts, selector labels and selector codes as they were when edit mode started, so
+     * that cancelling with back can put them back.
+     */
+    private String[] snapshotTexts;
+    private String[] snapshotLabels;
+    private String[] snapshotCodes;
+
+    private void saveEditSnapshot(){
+        snapshotTexts = new String[]{et_AAC301.getText().toString(),et_AAC302.getText().toString(),et_AAC303.getText().toString(),
+                et_AAC304.getText().toString(),et_AAC305.getText().toString(),et_AAC306.getText().toString(),et_AAC307.getText().toString()};
+        snapshotLabels = new String[]{tv_AAC084.getText().toString(),tv_AAC308.getText().toString(),
+                tv_AAC091.getText().toString(),tv_AAC092.getText().toString()};
+        snapshotCodes = new String[]{AAC084,AAC308,AAC091,AAC092};
+    }
+
+    private void restoreEditSnapshot(){
+        EditText[] fields = {et_AAC301,et_AAC302,et_AAC303,et_AAC304,et_AAC305,et_AAC306,et_AAC307};
+        for(int i=0;i<fields.length;i++){
+            fields[i].setText(snapshotTexts[i]);
+            fields[i].setSelection(fields[i].getText().length());
+        }
+        tv_AAC084.setText(snapshotLabels[0]);
+        tv_AAC308.setText(snapshotLabels[1]);
+        tv_AAC091.setText(snapshotLabels[2]);
+        tv_AAC092.setText(snapshotLabels[3]);
+        AAC084 = snapshotCodes[0];
+        AAC308 = snapshotCodes[1];
+        AAC091 = snapshotCodes[2];
+        AAC092 = snapshotCodes[3];
+    }
+
     @OnClick({R.id.tv_back,R.id.ll_AAC084,R.id.ll_AAC308,R.id.ll_AAC091,R.id.ll_AAC092})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_back:
-                // Back first cancels edit mode: the fields are disabled and the buttons swapped,
-                // but the typed text and any newly chosen codes stay as they are and would be sent
-                // by a later save. Only a back press outside edit mode closes the activity.
+                // Back first cancels edit mode: the texts, labels and codes held when editing
+                // started are restored, the fields are disabled and the buttons swapped. Only a
+                // back press outside edit mode closes the activity.
                 if(isEditing){
+                    restoreEditSnapshot();
                     et_AAC301.setEnabled(false);
                     et_AAC302.setEnabled(false);
                     et_AAC303.setEnabled(false);
